When an update of the videos list fails, the whole screen is replaced by the error view, even if heroes are already loaded. One failed refresh or load-more therefore takes away everything the user was looking at.

Loaded videos should stay on screen after a failure, with a short, tappable message below them that offers a retry and is hidden while loading is in progress. Scrolling must not send further load-more requests while the error stands. If there is nothing to show, the full error view should appear as it does today.

Padded decides between two layouts by looking only at `state.error`. If it is null, the swipe-refresh with the list is composed; if it is not, `ErrorView` is composed alone, and the comment there says this holds whatever `isLoading` is. `heroList` plays no part in that decision. A state that carries both loaded heroes and an error is therefore drawn exactly like a state that never loaded anything.

That is reasonable for a failed first load, but not for later ones. Refresh, load-more and retry all call the same `onRetry(Unit)`, so a failure near the end of a long list probably comes back through the same `error` field as a failed first load. The list then leaves the composition, and any scroll position remembered inside `MatchList` probably goes with it. Even a successful retry may put the user back at the top.

The condition has to ask whether there is anything worth keeping. I change it to `error == null || !state.heroList.isEmpty()`, so the full-screen `ErrorView` is left for an error with an empty list. Kotlin still smart-casts `error` to non-null in the else branch, because both halves of the condition must be false to get there, so the `ErrorView` call needs no change.

Take a state with 20 heroes, `isLoading` false and a non-null error. The present check `error == null` is false, so only `ErrorView` appears and the 20 heroes are gone. Under the new check the second half is true, so the list stays and a retry strip appears under it. With the same error and an empty `heroList`, both halves are false and the user gets `ErrorView`, as today.

For the message I considered reusing `ErrorView` in a small box under the list. It is used here as a replacement for the whole layout, so it may well fill its space or centre its content, and squeezing it could clip the retry control. A small private composable built on `BasicText` is more predictable. It swaps the two theme backgrounds, so that it stands out in both light and dark mode, and the whole strip is clickable with a button role for accessibility services. The text is fixed and does not try to describe the error, because nothing in these lines tells me what the error value offers as readable text. It is also an English literal, which should move to string resources if the app is localised.

The strip could float over the bottom of the refresh box, but there it would cover the last row, which is where a user is after a failed load-more. I put a `Column` around the refresh instead. The column takes the themed, padded modifier that the refresh has now, and the refresh takes the remaining height through `weight(1f)` and the full width. Without a strip, the refresh gets all of the column's space. `NrlSwipeRefresh` also keeps the same place in the composition whether the strip is there or not, so the list is not rebuilt when an error arrives or clears.

Keeping the list brings a new risk. After a failed load-more the list is still at its end, and `MatchList` may ask for more again immediately, which could turn one failure into a loop of requests. Today this cannot happen from this screen, because the list is no longer composed once there is an error. I therefore make the load-more callback do nothing while `state.error` is non-null. The flag must also be a key of `remember`: with only `onRetry` as the key, the lambda would keep the flag value from when it was first created and could stay blocked after the error clears. Pull-to-refresh and the strip still call `onRetry`, so the user always has a way forward.

The state may keep its old error while a retry is running. In that case the strip is hidden as long as `isLoading` is true, since the refresh indicator already shows the activity and a second tap would only send another request. If the retry fails, `isLoading` goes back to false and the strip returns. Load-more stays blocked throughout, until the error itself clears.

A Compose test should cover the combinations of `error` and `heroList`: error with heroes shows the list and the strip, error without heroes shows only `ErrorView`, and no error shows no strip. It should also check that the strip is absent while `isLoading` is true, and that tapping it calls `onRetry` once. For load-more, it should check that reaching the end with an error set does not call `onRetry`, and that the callback works again once the error is null. That last case protects the extra `remember` key.

@@ -1,21 +1,27 @@
 /*
- * Renders the videos list from a TokenExchangeCallback state. A non-null error shows an error view
- * with retry. Otherwise a themed, padded swipe-refresh wraps either an empty view or the match
- * list. Padded is the entry point and calls Content inside the refresh's box scope. Refresh,
- * load-more and retry all wrap the single onRetry callback and call it with Unit, and onRetry is
- * also handed to the item content.
+ * Renders the videos list from a TokenExchangeCallback state. An error with no heroes shows an error
+ * view with retry. Otherwise a themed, padded swipe-refresh wraps either an empty view or the match
+ * list, and an error adds a retry banner below it. Padded is the entry point and calls Content
+ * inside the refresh's box scope. Refresh, load-more and retry all wrap the single onRetry callback
+ * and call it with Unit, and onRetry is also handed to the item content.
  */
 package videos.featured
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.e_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
 import components.EmptyView
@@ -42,9 +48,12 @@
             val loadingContent = VideosMatchesSlots.loadingContent
             val emptyContent = VideosMatchesSlots.emptyContent
             val key = PositionGroup.instance
-            // Keying remember on onRetry keeps the same lambda across recompositions until onRetry
-            // changes, so MatchList is not handed a new callback each time.
-            val onLoadMore = remember(onRetry) { { onRetry(Unit) } }
+            // After a failure the list may still be at its end, so load-more waits for the error to
+            // clear instead of repeating the request.
+            val canLoadMore = state.error == null
+            // Keying remember on both values keeps the same lambda across recompositions until one
+            // of them changes, so MatchList is not handed a new callback each time.
+            val onLoadMore = remember(onRetry, canLoadMore) { { if (canLoadMore) onRetry(Unit) } }
             MatchList(
                 selectedIndex,
                 items,
@@ -62,19 +71,42 @@
         }
     }
 
+    // The theme backgrounds are swapped so that the banner stands out from the list above it.
+    @Composable
+    private fun RetryBanner(onClick: () -> Unit) {
+        val isDark = isSystemInDarkTheme()
+        val bannerColor = if (isDark) AppColors.lightBackground else AppColors.darkBackground
+        val textColor = if (isDark) AppColors.darkBackground else AppColors.lightBackground
+        BasicText(
+            text = "Couldn't update videos. Tap to retry.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(bannerColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = textColor)
+        )
+    }
+
     @Composable
     fun Padded(padding: PaddingValues) {
         val error = state.error
-        // A non-null error replaces the whole refresh layout, whatever isLoading holds.
-        if (error == null) {
+        // An error replaces the whole refresh layout only when there are no heroes to keep on screen.
+        if (error == null || !state.heroList.isEmpty()) {
             val modifier = e_2.c(
                 Modifier.background(if (isSystemInDarkTheme()) AppColors.darkBackground else AppColors.lightBackground),
                 1f
             ).padding(padding)
             val isLoading = state.isLoading
             val onRefresh = remember(onRetry) { { onRetry(Unit) } }
-            // The refresh indicator follows isLoading. isRefreshing is passed only to the list.
-            NrlSwipeRefresh(isLoading, onRefresh, modifier) { Content() }
+            Column(modifier) {
+                // The refresh indicator follows isLoading. isRefreshing is passed only to the list.
+                NrlSwipeRefresh(isLoading, onRefresh, Modifier.weight(1f).fillMaxWidth()) { Content() }
+                // While a retry is loading, the refresh indicator takes the banner's place.
+                if (error != null && !isLoading) {
+                    RetryBanner(onClick = onRefresh)
+                }
+            }
         } else {
             val onRetryClick = remember(onRetry) { { onRetry(Unit) } }
             ErrorView(error, onRetry = onRetryClick)
